Reading a child device currently depends on the text of two optional attributes. If storageId is not a whole number, or action is a word this version does not know, the entry cannot be read, and everything around it is lost too. Optional details should not have that power. Such an entry should load, with the typed getters giving null for the value they cannot interpret. Callers need a way to see the text that was received, so unreadable can be told from absent, and writing the entry out again should keep that text as it came. Existing getters and setters must keep their signatures.

Two of the attributes here are bound to something other than a string: storageId is a Long and action is a DmMeterAction. Both are marked required = false, so the mapping already says that a document may do without them. The neighbouring lastReadoutDate is a plain String, and whatever text it carries is accepted.

The trouble comes from when the conversion happens. Simple converts an attribute to the type of its field while it reads the document. A Long field needs text that parses as a long, and an enum field needs text that equals a constant name, which the comment above action says as well. When the text does not fit, the library raises an exception and the read ends there. So an attribute may be missing without any harm, yet present with a strange value it is fatal.

That is out of proportion, because a child device is not read on its own. The exchange device has a setter that takes one and the meter holds one in a field, so a failure here probably takes the enclosing document down with it. An action word introduced by a newer peer is the most likely trigger, since an enum is exactly the kind of list that grows on one side before the other.

I want the read to store what arrived and leave interpretation to the moment somebody asks. Both fields become strings, bound to the same attribute names and still optional. getStorageId and getAction keep their return types and do the conversion themselves, returning null when the text does not convert. The setters keep their parameter types and store the text form of the value.

The alternative that looks smallest is Simple's non-strict reading, but that concerns attributes and elements the class does not know, not values that fail to convert. A custom matcher or converter would work, but it has to be registered wherever a serializer is built, and those places lie elsewhere. It would also turn the odd value into null for good, so the information would be gone. Keeping the text in this class needs no cooperation from the code that reads documents.

Returning null for unreadable text has one cost: null already means that the attribute is absent. A caller that treats a null action as nothing to do could then pass over an instruction it merely failed to understand. Today the exception makes that impossible. For that reason I add getStorageIdText and getActionText, which return the stored text. Null from the typed getter together with non-null text means the value was there and could not be interpreted. The Javadoc of each typed getter points to its companion.

Take an entry with storageId="n/a". Under the present lines the conversion to Long throws a NumberFormatException inside the read, and no object comes out. Under the new lines the read stores "n/a", getStorageId returns null, getStorageIdText returns "n/a", and writing the object gives storageId="n/a" again. An action word that matches no constant behaves the same way: the failing read becomes a null from getAction with the word available from getActionText.

Ordinary values must come out as before. With storageId="42" both versions give the Long 42 and write 42 back. There is a small difference with storageId="007": both give 7, but the present field is written as 7 while the new one is written as 007. That follows from keeping the text as it came, and I consider it the better outcome for an identifier being passed along. After setStorageId(7L) the text is simply 7, so values produced by this program look the same as they do now.

For action I store value.name() and not toString(), because toString() can be overridden and the name is what the lookup expects. This is also the form Simple uses for enums, so the written attribute keeps its spelling. The lookup goes through Enum.valueOf with DmMeterAction.class and stays exact about case. I do not want to start accepting near matches in a change that is only about surviving unknown ones. The attribute names in the annotations are untouched, so the order declared on the class still refers to the same six.

Null needs care in both directions. Passing null to a setter is legal today and clears the attribute, so each setter maps null to null before it asks for a text form. In the getters the null test comes first because Enum.valueOf throws a NullPointerException for a null name, which the catch for IllegalArgumentException would not cover. Each catch is kept to the one exception the conversion raises for bad text, so nothing unrelated is swallowed. An attribute that is present but blank is no number and no constant name either, so it also yields null from the typed getter.

Two side effects deserve a thought. getStorageId now builds its Long from text on each call, so two calls may return equal but distinct objects. Code comparing them with == would already be wrong for values coming from different documents, so I accept that. It also still has to be checked whether any importer relies on the failed read as a form of validation. If one does, it should look at the text getters instead. serialNo stays required, so an entry without its serial number is still refused.

Tests should pin down the round trip more than the getters alone. One reads an entry with a non-numeric storageId and an unknown action, expects the read to succeed, both typed getters to return null and both texts to be intact, then writes the entry and finds the same attribute values. Another does the same with valid values and checks the typed results. A third sets a value, then null, and expects the attribute to be missing from the output. One with storageId="007" fixes the number 7 alongside the preserved text.

@@ -5,13 +5,22 @@
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
 
+/**
+ * Child device as it is exchanged in XML.
+ * <p>
+ * The optional attributes storageId and action are held as the text found in the document and are
+ * only converted when asked for. Text that cannot be converted therefore does not stop the
+ * document from being read, and it is written back as it came.
+ */
 @Root(name = "DmChildDevice")
 @Namespace(reference = "http://www.bridetra-metering.com/")
 @Order(elements = {}, attributes = { "storageId", "lastReadoutDate", "additionalInfo", "deviceId", "serialNo", "action" })
 public class DmChildDevice {
 
+    // Kept as text, because a Long field would make reading fail on anything that is not a number.
+    // getStorageId does the conversion.
     @Attribute(name = "storageId", required = false)
-    private Long storageId;
+    private String storageIdText;
 
     @Attribute(name = "lastReadoutDate", required = false)
     private String lastReadoutDate;
@@ -27,22 +36,42 @@
     @Attribute(name = "serialNo", required = true)
     private String serialNo;
 
-    // The attribute text must match a DmMeterAction constant name for the value to be read.
+    // Kept as text, because an enum field would make reading fail on an unknown action.
+    // The text must match a DmMeterAction constant name for getAction to return a value.
     @Attribute(name = "action", required = false)
-    private DmMeterAction action;
+    private String actionText;
 
     /**
-     * @return the storageId
+     * Converts the attribute text. To tell an unreadable value from an absent one, see
+     * {@link #getStorageIdText()}.
+     *
+     * @return the storageId, or null if it is absent or not a valid number
      */
     public Long getStorageId() {
-        return storageId;
+        if (storageIdText == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(storageIdText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the attribute text without converting it, also when it is not a valid number.
+     *
+     * @return the text of the storageId, or null if it is absent
+     */
+    public String getStorageIdText() {
+        return storageIdText;
     }
 
     /**
      * @param value the storageId to set
      */
     public void setStorageId(Long value) {
-        storageId = value;
+        storageIdText = value == null ? null : value.toString();
     }
 
     /**
@@ -102,17 +131,36 @@
     }
 
     /**
-     * @return the action
+     * Converts the attribute text. To tell an unknown action from an absent one, see
+     * {@link #getActionText()}.
+     *
+     * @return the action, or null if it is absent or not a known action
      */
     public DmMeterAction getAction() {
-        return action;
+        if (actionText == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(DmMeterAction.class, actionText);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the attribute text without converting it, also when it is not a known action.
+     *
+     * @return the text of the action, or null if it is absent
+     */
+    public String getActionText() {
+        return actionText;
     }
 
     /**
      * @param value the action to set
      */
     public void setAction(DmMeterAction value) {
-        action = value;
+        actionText = value == null ? null : value.name();
     }
 
 }
